The search result screen sometimes never reaches a conclusion. If the group search hands back a null result, or one search finds the network gone after the up-front check, that search is never counted as finished. The expected total is then never reached, so the user sees neither the "no result" text nor the "search failed" toast. Calling performSearch a second time has the same effect, because the counters keep climbing past the total, and late answers from the first run can mix into the second. Every search run should reach exactly one decision, based only on that run's results.

The empty-state decision depends on two counters. Every asynchronous search reports its outcome by calling updateEmptyState(++finishedCount, ...). updateEmptyState only acts when the value passed in is exactly 3 (outerType 0) or exactly 2 (outerType 1). That equality check is sound only if each search reports exactly once per run and the counters start from zero each run. Today neither is guaranteed.

The first gap is in the group callback. onGroupsLoaded wraps everything, including the counter increment, in `if (context != null && resultData != null)`. A null resultData therefore counts as nothing, neither finished nor successful. The field comment on finishedCount says as much: "on load only when context and results are non-null". With outerType 0, suppose contacts and public accounts both succeed with empty lists and the group API delivers null. finishedCount stops at 2, the `finished == 3` branch never runs, and the screen shows no result rows, no "no result" text and no toast. The user cannot tell whether the search is still running or has failed.

The second gap is the network check inside searchContacts, searchGroups and searchOfficialAccounts. Each one returns silently when the network is unavailable. performSearch checks the network just before, so this case is rare, but when it happens the affected search never reports and the total is again out of reach. The javadoc on performSearch describes this as intended ("returns silently, without counting as finished"). That leaves the decision stuck, so I count it as a bug in the accounting rather than a design choice.

The third gap is that performSearch is public, yet nothing it does resets state. finishedCount and successCount are set to 0 only in their field initialisers. A second call produces finished values of 4, 5 and 6, which never equal 3, so the rerun never gets a decision. The lists also carry over. contacts is cleared only on a code "0" response, so a failed contact search on the rerun leaves the first run's contacts in place and the emptiness test judges old data. Finally, if the first run's responses arrive late, they still increment the shared counters and overwrite the lists during the second run.

All three gaps have one purpose in common: every run of performSearch must produce exactly N completions, all from that run. I handle that in one place per search. Each search counts one completion on every path it can take: success, non-zero code, JSON error, transport failure, null group result, and missing network. A round number ties each callback to the run that started it.

For the round, I add a private int field, searchRound. performSearch increments it after its own network check passes and passes the value into each search as a final parameter, so the anonymous callbacks can capture it. Every callback entry point (the two onSuccess methods, the two onFailure methods, onGroupsLoaded and onLoadFailed) first compares its captured round with the current field and returns without touching anything if they differ. A stale answer then neither counts nor overwrites lists. In the same place performSearch resets finishedCount and successCount to zero and replaces contacts, officialAccounts and groups with fresh lists. The reset happens after the network check, so a call made while offline shows the toast and leaves the previous run's state and counters alone, and any of its callbacks still in flight can finish that run.

I replace the lists rather than clearing them on purpose. contactAdapter may be holding `contacts.subList(0, 3)`, a view over the old list. Clearing that list in place is a structural change that would invalidate the view. A new ArrayList leaves the old one, and whatever the adapters hold, untouched until the new results arrive. It also matches what onCreateView already does with contacts and officialAccounts, so the first call from onCreateView behaves exactly as today: a fresh fragment starts from empty lists and zero counters anyway.

A different approach would be to relax the check in updateEmptyState to `finished >= 3`. That would at least let the rerun reach a decision, but the decision would come too early: on a rerun the first completion already yields 4, so the check would pass and the emptiness test would run before the other searches had reported. It would also do nothing about stale callbacks. Another option is a timeout that forces a decision, but that adds timing behaviour this class does not have today. Exact per-run accounting keeps the existing equality check meaningful, and updateEmptyState itself stays unchanged.

The group callback needs some restructuring. A null resultData now increments finishedCount only and returns, which makes it a failure in the same sense as onLoadFailed. A non-null result sets groups and counts as a success whether or not context is present. Only the view work (building a SearchGroupAdapter, setting visibility, attaching the adapter) is skipped when context is null, because the adapter constructor needs it. I move the adapter construction into the `size() > 0` branch, since an empty result never used it. Behaviour for a non-null result with a context stays exactly as it is.

The three inner network checks now call updateEmptyState(++finishedCount, successCount) before returning. They run synchronously inside performSearch after the counters have been reset, and the views already exist because initView ran first, so touching noResultView is safe. If all searches hit this path, success is 0 and the existing "search failed" toast appears. That matches what the user should learn.

Two worked examples for outerType 0. First, contacts return code "0" with an empty users array, accounts return code "0" with an empty data array, and the group loader delivers null. Today finishedCount ends at 2 and nothing is shown. With the change, finished reaches 3 with success 2 and all three lists empty, so noResultView becomes visible. Second, performSearch is called again after a completed run in which everything failed. Today the second run's completions arrive as finished 4, 5, 6 and never trigger the decision. With the change, the counters start at 0 again, the run reports 1, 2, 3, and the decision is made on the fresh lists. A late response from the first run finds a different round and is dropped.

Some comments become false and need mending. The finishedCount field comment now says every callback counts each outcome once per round, with a null group result counting as a failure. The successCount comment is still accurate. The performSearch javadoc now says that a missing network inside a search is counted as a failed completion and that each call starts a new round. Callers are not affected: newInstance, onCreateView and the public performSearch keep their signatures. Only the private search methods gain a parameter.

Threading stays as it is. updateEmptyState remains synchronized, and the round check is a plain int comparison like the existing counter reads. I do not make the new field volatile, so it follows the same conventions as finishedCount and successCount.

A test should pin down three things. With a group loader that yields null while the other two searches succeed empty, the no-result view must become visible. Calling performSearch twice with everything failing must show the search-failed toast on the second run as well. A response delivered for an earlier round must leave the counters and the contacts list untouched.

@@ -115,9 +115,10 @@
     private View moreGroupLayout;
 
     /**
-     * Contact and public account callbacks increment it on every outcome. The group callback
-     * increments it on failure, and on load only when context and results are non-null.
-     * updateEmptyState acts only when the count exactly reaches the expected total.
+     * Every search increments it exactly once per round, on every outcome: success, failure, a
+     * missing network, and for groups also a null result. performSearch resets it, and callbacks
+     * from an earlier round do not touch it. updateEmptyState acts only when the count exactly
+     * reaches the expected total.
      */
     private int finishedCount = 0; // 用于标记联系人，群组(群名称，群成员)，公共号异步搜索的结束数量
     /**
@@ -125,6 +126,11 @@
      * means every search failed.
      */
     private int successCount = 0; // 用于记录联系人，群组(群名称，群成员)，公共号异步搜索的成功数量，都失败给出提示。
+    /**
+     * Increased by every performSearch call that gets past the network check. Each callback
+     * remembers the round it belongs to and is ignored once a newer round has started.
+     */
+    private int searchRound = 0; // 搜索轮次，用于丢弃上一轮搜索的回调
 
     @Nullable
     @Override
@@ -153,7 +159,9 @@
 
     /**
      * Only this method tells the user when there is no network. Each search also checks the
-     * network itself and returns silently, without counting as finished.
+     * network itself and, if it is gone by then, counts as a failed completion so the expected
+     * total is still reached. Every call starts a new round: the counters and result lists are
+     * reset, and callbacks from an earlier round are ignored.
      */
     public void performSearch() {
         // 1.先判断网络是否可用
@@ -161,20 +169,28 @@
             ToastUtils.showToastOnUiThread(context, ResourceStringUtils.getString(R.string.network_error));
             return;
         }
-        searchContacts();
-        searchGroups();
+        // 开始新一轮搜索：重置计数与结果，上一轮的回调不再生效
+        final int round = ++searchRound;
+        finishedCount = 0;
+        successCount = 0;
+        contacts = new ArrayList<>();
+        officialAccounts = new ArrayList<>();
+        groups = new ArrayList<>();
+        searchContacts(round);
+        searchGroups(round);
         // outerType 为 0 时才搜索公共号
         if (outerType == 0) {
-            searchOfficialAccounts();
+            searchOfficialAccounts(round);
         }
     }
 
     /**
      * 查询联系人
      */
-    private void searchContacts() {
+    private void searchContacts(final int round) {
         // 1.先判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable()) {
+            updateEmptyState(++finishedCount, successCount);
             return;
         }
 
@@ -186,6 +202,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (round != searchRound) {
+                            return;
+                        }
 
                         try {
 
@@ -241,6 +260,9 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         updateEmptyState(++finishedCount, successCount);
                     }
                 });
@@ -250,40 +272,53 @@
     /**
      * 搜索有关联群组(群名称，群成员)
      */
-    private void searchGroups() {
+    private void searchGroups(final int round) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            updateEmptyState(++finishedCount, successCount);
             return;
         }
 
         new GroupSearchApi().loadGroups(1, searchKey, new SearchGroupModel.SearchGroupModelCallback() {
             @Override
             public void onGroupsLoaded(List<TalkGroupVO> resultData) {
-                // When context or results are null, neither counter moves. A new adapter is built
-                // for each result and attached to the list.
-                if (context != null && resultData != null) {
+                if (round != searchRound) {
+                    return;
+                }
+                // A null result still finishes the search, but counts as a failure.
+                if (resultData == null) {
+                    updateEmptyState(++finishedCount, successCount);
+                    return;
+                }
+                groups = resultData;
+                updateEmptyState(++finishedCount, ++successCount);
+                // Without a context only the views are skipped; the result is already counted. A
+                // new adapter is built for each non-empty result and attached to the list.
+                if (context == null) {
+                    return;
+                }
+                if (resultData.size() > 0) {
                     SearchGroupAdapter adapter = new SearchGroupAdapter(context, false);
-                    groups = resultData;
-                    updateEmptyState(++finishedCount, ++successCount);
-                    if (resultData.size() > 0) {
-                        groupLayout.setVisibility(View.VISIBLE);
-                        // As with contacts, more than three groups shows only the first three plus
-                        // the "more" row.
-                        if (groups.size() > 3) {
-                            adapter.setData(resultData.subList(0, 3), searchKey);
-                            moreGroupLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setData(resultData, searchKey);
-                            moreGroupLayout.setVisibility(View.GONE);
-                        }
-                        groupListView.setAdapter(adapter);
+                    groupLayout.setVisibility(View.VISIBLE);
+                    // As with contacts, more than three groups shows only the first three plus
+                    // the "more" row.
+                    if (groups.size() > 3) {
+                        adapter.setData(resultData.subList(0, 3), searchKey);
+                        moreGroupLayout.setVisibility(View.VISIBLE);
                     } else {
-                        groupLayout.setVisibility(View.GONE);
-                    }
+                        adapter.setData(resultData, searchKey);
+                        moreGroupLayout.setVisibility(View.GONE);
+                    }
+                    groupListView.setAdapter(adapter);
+                } else {
+                    groupLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onLoadFailed(String errorInfo) {
+                if (round != searchRound) {
+                    return;
+                }
                 updateEmptyState(++finishedCount, successCount);
             }
         });
@@ -334,9 +369,10 @@
     /**
      * 查询公共号
      */
-    private void searchOfficialAccounts() {
+    private void searchOfficialAccounts(final int round) {
         // 1.先判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable()) {
+            updateEmptyState(++finishedCount, successCount);
             return;
         }
 
@@ -348,6 +384,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Cleared before the code check, so even a failed response empties the
                         // previous public account results.
                         officialAccounts.clear();
@@ -397,6 +436,9 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         updateEmptyState(++finishedCount, successCount);
                     }
                 });
